The reply handler in `getUserDept` is one long lambda that does everything at once. It parses the JSON, reports a parse failure, appends to the list, decides the empty state, and builds two separate `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` calls by hand. That makes it hard to see at a glance what each reply code does.

I'd like the handler reduced to a short dispatch on the reply code. Each outcome should be readable in a line, and toasts should be built in one place. Behaviour must not change in any way:

- the same toasts
- the same login redirect on 8001
- the same empty-state rule
- the same silent return on a parse failure

Today the success callback passed to `subscribe` holds the whole story. After the `binding == null` guard it branches on `response.getCode()`. For 200 it declares a nullable `deptBean` and parses `response.getData()` with Gson inside a try/catch that toasts `e.toString()`. It returns if the bean is null, then calls `adapter.addData(deptBean.getList())`. Finally an if/else sets `binding.llEmpty` to `VISIBLE` or `GONE` depending on whether `adapter.getData()` is null or empty. For 8001 it calls `PhoneUtil.startLoginActivity(getActivity())`. For anything else it toasts the reply data. The error callback toasts the fixed network message when the binding still exists. That is roughly twenty lines of nesting for the 200 case alone, and the dispatch is buried between them.

The awkwardness has two sources. The null-initialised variable exists only so that the try block can assign it and a later check can bail out. That pattern reads more simply as a method that returns the parsed bean or null. Separately, the empty-state if/else sets the same property to one of two values, which is a single conditional expression. The two `Toast.makeText(getContext(),…,Toast.LENGTH_SHORT).show()` calls are the same construction with different text, so a small `showToast` helper removes the repetition. It also keeps the short duration decided in one spot.

I plan three private helpers.

- `parseDeptBean(String data)` returns the bean, or toasts the exception text and returns null. It is marked `@Nullable`, which is already imported.
- `showRecords(@Nullable DeptBean)` returns on null, otherwise appends and sets the empty view.
- `showToast(CharSequence)` wraps the toast call.

The 200 branch becomes `showRecords(parseDeptBean(response.getData()))`. The final else and the throwable branch both call `showToast`.

`response.getData()` must be a `String`. It already goes both into `Gson.fromJson` and into `Toast.makeText`, and the only type both accept is `String`, so passing it to a `String` parameter and on to a `CharSequence` parameter compiles exactly as the current calls do.

I deliberately keep the dispatch on the reply code inside the lambda rather than moving it into a method that takes the whole response. The response's type is never spelled out in these lines; naming it would mean guessing at a class and importing it. Pulling `getCode()` into an `int` parameter could also fail to compile if the field is some other numeric type. Leaving `response.getCode() == 200` and `== 8001` where they are costs nothing, because once the branches are one line each the dispatch is already short.

The `binding == null` check at the top of the success callback and the `binding != null` check in the error callback stay exactly where they are. `showRecords` dereferences `binding.llEmpty`. It is only reached synchronously from inside the success callback after that guard, so the guard still covers it. I do not want to repeat the guard in the helper, since that would blur where the lifecycle check lives.

The comments move with the code they describe. The note on a parse failure becomes the helper's doc comment and now says that `showRecords` turns the null into a silent return. The note that `addData` appends and that the empty check reads the adapter's whole data goes into `showRecords` above those two calls. The comment that a late reply changes nothing stays in the lambda. The class comment still describes the flow correctly: the records are fetched, appended to the view's adapter, and the empty view is set from the resulting count.

Two inputs show that nothing changes.

- **Code 200 with data `{"list":[]}` on a freshly created view.** Today Gson yields a bean with an empty list, `addData` adds nothing, `getData().size()` is 0, and `llEmpty` becomes `VISIBLE`. With the helpers, `parseDeptBean` returns the same bean and `showRecords` appends nothing. `empty` evaluates to true, and the same `VISIBLE` is set.
- **Code 200 with data Gson cannot read as a `DeptBean`.** Today the catch toasts the exception text and the method returns with the list and empty view untouched. With the helpers, the same toast is shown, null comes back, and `showRecords` returns before touching the adapter.

A third case is any code other than 200 or 8001, say a reply whose data is an error sentence. Today that sentence is toasted with `LENGTH_SHORT`; with the change it passes through `showToast` to the identical call. A thrown network error still produces "网络异常，请稍后重试" only while the binding exists.

Nothing outside this class needs to change. `newInstance()` keeps its signature for the pager in `DeptRecordActivity`. The `ll_empty` and `recycle` views keep their ids and behaviour. So the activity test, which waits for this page's `ll_empty` to be visible and inspects its `recycle` list, should pass unchanged. If I add a unit test, it should pin down three things. An empty 200 reply leaves `llEmpty` visible and a non-empty one hides it. Unparseable data leaves both the list and the empty view as they were. The 8001 path still reaches the login redirect rather than a toast.

@@ -88,27 +88,7 @@
                         return;
                     }
                     if(response.getCode() == 200){
-                        DeptBean deptBean = null;
-                        try {
-                            // A parse failure shows the exception text as a toast and leaves
-                            // deptBean null, which the next check turns into a silent return.
-                            deptBean = new Gson().fromJson(response.getData(),DeptBean.class);
-                        }catch (Exception e){
-                            ToastUtils.showShort(e.toString());
-                        }
-                        if(deptBean == null){
-                            return;
-                        }
-                        // addData appends rather than replaces. The empty check reads the
-                        // adapter's whole data, so an empty reply with no earlier rows shows
-                        // llEmpty.
-                        adapter.addData(deptBean.getList());
-                        if(adapter.getData() == null || adapter.getData().size() == 0){
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }
+                        showRecords(parseDeptBean(response.getData()));
                     }
                     else if(response.getCode() == 8001){
                         // The 8001 code sends the user to login, the same reply code
@@ -116,15 +96,47 @@
                         PhoneUtil.startLoginActivity(getActivity());
                     }
                     else {
-                        Toast.makeText(getContext(),response.getData(),Toast.LENGTH_SHORT).show();
+                        showToast(response.getData());
                     }
                 }, throwable -> {
                     // Network errors are toasted only while the view exists, matching the binding
                     // check on the success path.
                     if(binding != null){
-                        Toast.makeText(getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        showToast("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Parses the data of a 200 reply. A parse failure shows the exception text as a toast and
+     * gives null, which showRecords turns into a silent return.
+     */
+    @Nullable
+    private DeptBean parseDeptBean(String data){
+        try {
+            return new Gson().fromJson(data,DeptBean.class);
+        }catch (Exception e){
+            ToastUtils.showShort(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the parsed records to this view's adapter and shows or hides llEmpty.
+     */
+    private void showRecords(@Nullable DeptBean deptBean){
+        if(deptBean == null){
+            return;
+        }
+        // addData appends rather than replaces. The empty check reads the adapter's whole data,
+        // so an empty reply with no earlier rows shows llEmpty.
+        adapter.addData(deptBean.getList());
+        boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(CharSequence text){
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
